Tapping one of the 5, 10 or 15 second hint-time choices re-reads the stored hint and time preferences several times for a single press. It also writes the time back to storage even when that time is already the one saved. These taps should touch storage as little as possible while keeping exactly the same check marks and saved values. Rapid re-taps on a settings screen should stay cheap.

Each of the three time handlers runs its preference logic on ACTION_DOWN. The 5 second handler reads `Utility.getHintPreference()` and then calls `Utility.getTimePreference()` once for the 10 comparison and again for the 15 comparison. If hints are off, it calls `getHintPreference()` a second time in the `else if (... == false)` branch, which can only be false there. It then calls `Utility.setTimePreference(5)` without checking anything. The 10 and 15 second handlers follow the same pattern with their own values. These getters and setters are probably backed by persistent preferences, and the setter probably commits to storage. So a plain tap does several lookups plus one write, and a tap on the choice that is already selected still pays for a pointless write.

I want each handler to read the two preferences once into locals, `hintOn` and `storedTime`, and branch on those. The second hint read becomes a plain `else`, because it is the exact complement of `if(hintOn)`. The time is written only when `storedTime` differs from the handler's own value. I could route all three handlers through one shared helper, since they differ only in the number and in which marks they hide. That would mean passing four sprites around and reshaping the anonymous classes. The local-variable version keeps each handler readable in the file's current style and gives the same saving.

Two paths need care. When hints are off and the stored time already equals the tapped value, the handler still turns hints back on and hides the no-hint mark. It also shows its own mark, because those lines stay unconditional. Only the redundant time write is skipped, and the saved value is already correct. When the stored time is outside 5, 10 and 15, `storedTime` differs from every handler value, so the write still happens, as it does today. The hint setter call stays exactly where it is. I assume `getTimePreference()` returns an int, which is probably so since it is compared with integer literals and fed back through `setTimePreference(5)`. That still has to be checked when compiling.

Take hints on with 15 stored, and a tap on 5. Today this costs one hint read, two time reads, hiding the 15 mark, showing the 5 mark and writing 5. Afterwards it costs one hint read, one time read, the same mark changes and the same write. Now take hints on with 5 stored, and another tap on 5. Today this costs one hint read, two time reads and a write of 5 over 5. Afterwards it costs one of each read, leaves the 5 mark showing, and writes nothing.

A test should open the settings scene and do three things. It should tap each time choice twice, checking that only that choice's mark is visible and the stored time matches. It should tap a time choice while hints are off, checking that hints come back on and the no-hint mark hides. It should tap the already-stored choice with hints off, checking that hints are re-enabled and the time is unchanged.

@@ -363,18 +363,24 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					this.setScale(0.9f);
-					if(Utility.getHintPreference()){
-						if(Utility.getTimePreference() == 10){
+					// Each preference is read once per press, and the time is only written
+					// when it actually changes.
+					boolean hintOn = Utility.getHintPreference();
+					int storedTime = Utility.getTimePreference();
+					if(hintOn){
+						if(storedTime == 10){
 							checkTenSec.setVisible(false);
-						}else if(Utility.getTimePreference() == 15){
+						}else if(storedTime == 15){
 							checkFifteenSec.setVisible(false);
 						}
-						}else if(Utility.getHintPreference() == false){
+						}else{
 							Utility.setHintPreference(true);
 							checkHintTime.setVisible(false);
 						}
 					checkFiveSec.setVisible(true);
-					Utility.setTimePreference(5);
+					if(storedTime != 5){
+						Utility.setTimePreference(5);
+					}
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					this.setScale(1.0f);
@@ -398,18 +404,22 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					this.setScale(0.9f);
-					if(Utility.getHintPreference()){
-						if(Utility.getTimePreference() == 5){
+					boolean hintOn = Utility.getHintPreference();
+					int storedTime = Utility.getTimePreference();
+					if(hintOn){
+						if(storedTime == 5){
 							checkFiveSec.setVisible(false);
-						}else if(Utility.getTimePreference() == 15){
+						}else if(storedTime == 15){
 							checkFifteenSec.setVisible(false);
 						}
-						}else if(Utility.getHintPreference() == false){
+						}else{
 							Utility.setHintPreference(true);
 							checkHintTime.setVisible(false);
 						}
 					checkTenSec.setVisible(true);
-					Utility.setTimePreference(10);
+					if(storedTime != 10){
+						Utility.setTimePreference(10);
+					}
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					this.setScale(1.0f);
@@ -432,19 +442,23 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					this.setScale(0.9f);
-					if(Utility.getHintPreference()){
-					if(Utility.getTimePreference() == 5){
+					boolean hintOn = Utility.getHintPreference();
+					int storedTime = Utility.getTimePreference();
+					if(hintOn){
+					if(storedTime == 5){
 						checkFiveSec.setVisible(false);
-					}else if(Utility.getTimePreference() == 10){
+					}else if(storedTime == 10){
 						checkTenSec.setVisible(false);
 					}
-					}else if(Utility.getHintPreference() == false){
+					}else{
 						Utility.setHintPreference(true);
 						checkHintTime.setVisible(false);
 					}
 
 					checkFifteenSec.setVisible(true);
-					Utility.setTimePreference(15);
+					if(storedTime != 15){
+						Utility.setTimePreference(15);
+					}
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					this.setScale(1.0f);
